In multi-select mode, when the selection is full, the gallery grid gives no sign of it: unselected image tiles look just as available as before. Unselected image tiles should appear shaded while the selection is full, and selected ones should stay clear. The shading should come and go as soon as the grid is told that the limit is reached or no longer reached. Taps should be handled as they are today.

The adapter is already told when the selection is full, but nothing comes of it. `setSelectMax` stores the boolean and returns, with no rebind, while the neighbouring setter for the selection ends in `notifyDataSetChanged`. In `bind`, the selection-dependent part asks only whether `multiSelect` is on and whether the tile's media is selected, and uses the answer for `noFaceTip`. The program does pass its full/not-full state into `setSelectMax` and does turn multi-select on, so the information arrives and is simply dropped before it reaches a tile.

The tile holder has a `shade` view, a foreground layer looked up with the other tile views, so I use that rather than changing the alpha of the preview. The condition is `multiSelect && selectMax && !selected`, and I set the visibility on every bind, to `VISIBLE` or `GONE`. Setting both outcomes matters because holders are recycled: a holder that last drew a shaded tile must not carry the shade onto a selected one. It also means that turning multi-select off clears the shade on the next bind, which is why this assignment sits outside the `if (multiSelect)` block that guards the tip.

Take a selection holding paths a and b, and a tile for path c. Today `setSelectMax(true)` changes the field and c keeps its look, even if it is bound again. With the new lines the same call rebinds the rows; c gives true, true and not selected, so its shade is `VISIBLE`, while a and b get `GONE`. A later `setSelectMax(false)` rebinds again and c returns to `GONE`. A repeated `setSelectMax(true)` returns early, because the value has not changed and a full rebind would reload previews for nothing.

Selection is now worked out once per bind as `multiSelect && isMediaSelected(this.media)` and shared by the shade and the tip. The short-circuit keeps the lookup from running outside multi-select, as now, and the tip's own outcomes stay the same. If the selection changes while the limit flag stays put, `setSelectedMedias` already rebinds, so the shade follows. I leave the click handling alone: a shaded tile should still report its tap, since the listener probably wants to tell the user why nothing more can be picked. That relies on the shade layout not being clickable itself, which still has to be checked in the layout resource, along with the shade being hidden there by default.

A test should pin four cases for an image tile: full and unselected is shaded; full and selected is not; not full is not; and full with multi-select off is not. It should also bind one holder first to an unselected and then to a selected item, and check that a changed flag notifies observers while a repeated value does not.

@@ -40,10 +40,14 @@
 public class ImageMediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When true, bind updates the no-face tip; setMultiSelect rebinds every row, so a change shows
-     * at once.
+     * When true, bind updates the no-face tip and may shade the tile; setMultiSelect rebinds every
+     * row, so a change shows at once.
      */
     private boolean multiSelect;
+    /**
+     * True while the selection is full. In multi-select, image tiles that are not selected are
+     * then shaded; their taps still reach the listener.
+     */
     private boolean selectMax = false;
     /**
      * Held by reference: setSelectedMedias stores the caller's list, so the caller's later adds
@@ -117,8 +121,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A changed value rebinds every row, since the shade of any unselected tile may change. A
+     * repeated value does nothing, so previews are not loaded again without need.
+     */
     public void setSelectMax(boolean selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        this.notifyDataSetChanged();
     }
 
     // Appends a trailing placeholder item to the given list
@@ -384,10 +396,18 @@
                     }
                 }
             });
+            boolean selected = multiSelect && isMediaSelected(this.media);
+            // A full selection shades every tile that is not part of it. The visibility is set on
+            // each bind, because a reused holder may still show the shade of another item.
+            if (multiSelect && selectMax && !selected) {
+                shade.setVisibility(View.VISIBLE);
+            } else {
+                shade.setVisibility(View.GONE);
+            }
             // The no-face tip shows only for a selected item that has no face. Outside
             // multi-select the tip keeps its earlier visibility.
             if (multiSelect) {
-                if (isMediaSelected(this.media)) {
+                if (selected) {
                     if (!this.media.isHaveFace()) {
                         noFaceTip.setVisibility(View.VISIBLE);
                     } else {
